When a document cannot be fetched, the viewer page is a dead end. A failed download shows an error that tells the user to leave and come back, with no way to try again there. With no network, the user gets only a brief toast and no lasting message. The page should let the user retry in place after a failed download, a missing connection or an unreadable saved file, and show loading afresh on each attempt. Failures that another attempt cannot fix, such as a missing address, should still offer no retry.

The page already has a retry handler: a click listener on the error view whose whole body is a call to loadPdf. Yet the failure branches I am looking at in loadPdf and in the download's onFail all call errorView.setRetryVisible(false) before showing the error, so the handler has almost no chance to run. The need here is less to invent a retry than to let the existing one be reached in the cases where it can help, and to make the page look right when it is used.

The failures fall into two groups. A failed download and a missing network are temporary: the same url and title may well work a moment later. An empty url will still be empty on the next click, and an unmounted storage or an unexpected exception is not something I want to promise a cure for. So the first group should offer retry and the second should keep it hidden, with the texts it has today.

The missing network is the odd one out. That branch calls ToastUtil.showToast with "请连接网络" and does nothing else, so once the toast fades nothing in the branch has hidden the loading layout or explained the state of the page. I want an error with the same words to stay on screen. I keep the toast as well, for a practical reason: if the user retries while still offline, the error view is hidden and shown again within one click, which may look as if nothing happened. The toast gives that click a visible answer.

Simply flipping the flag to true in onFail is the smallest option, but it is not enough. The failure path sets loadLayout to GONE, and the retry listener only calls loadPdf, so a second download would run with no loading indication. The loading text may also still carry the percentage from the failed attempt. The listener therefore has to restore the loading layout first, and I give that a small method, resetLoadLayout, which sets the text to "已下载0%" and makes the layout visible. I call it from the listener rather than from loadPdf, so the first opening of the page does not gain a step it never had.

For the errors themselves I add showPdfError, which takes the text and a canRetry flag. The present branches repeat the same four calls, and with retry now varying by case, a branch that forgot to set it would inherit whatever the last failure chose. Passing the flag as an argument makes every failure state its choice. That matters in openLocalFile, where the "文件读取错误" branch does not set retry visibility at all today. I pass true there: the branch is taken when the file does not exist, and a new run of loadPdf probably finds no cached copy and downloads it again.

Take a download that fails at 40 percent. Under the present lines the loading layout disappears, the error reads "下载失败，请退出重试", and retry is hidden, so leaving the page is the only way on. Under the new lines the error reads "下载失败，请重试" with retry visible. Clicking it sets the loading text to "已下载0%", shows the loading layout, and runs loadPdf again. The wording has to change, because telling the user to exit beside a retry control would contradict it.

Take a valid url with no connection and no saved copy. Today the result is the toast alone. With the change the toast appears, the loading layout goes away, and the error view shows "请连接网络" with retry. If the connection is back when the user clicks, loadPdf takes the ordinary route: an immediate download on Wi-Fi, or the mobile data dialog otherwise. The dialog may therefore appear again on a retry over mobile data. I leave that alone, since asking before each paid download is the cautious behaviour.

One thing still has to be checked: what a failed download leaves on disk, and whether the downloader resumes or overwrites it. A retry probably starts against the same path as reopening the page does, so it should be no worse than the advice the page gives today, and I do not delete anything on a guess.

The page is opened from both ChapterFragment2 and WareListActivity through an ordinary Intent. Nothing about the intent changes, so neither caller needs to be touched. The comment above loadPdf does need mending, because it says that each failure hides retry and that a missing network only shows a toast, and both statements stop being true.

A test should pin down the split between the groups: retry visible after onFail, without a network, and when the local file is missing; retry hidden for an empty url, for unavailable storage and for an exception. It should also click retry after a failure and check that the loading layout is visible with "已下载0%", and that a retry while offline ends in the error view again and not in a lingering loading state.

@@ -82,6 +82,7 @@
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetLoadLayout();
                 loadPdf();
             }
         });
@@ -118,9 +119,29 @@
     }
 
     /**
+     * Hides the loading layout and shows the error view with the given text. canRetry tells
+     * whether a new attempt on this page may succeed; the retry control is shown only then.
+     */
+    private void showPdfError(String text, boolean canRetry) {
+        loadLayout.setVisibility(View.GONE);
+        errorView.setRetryVisible(canRetry);
+        errorView.setErrorText(text);
+        showErrorView();
+    }
+
+    /**
+     * Brings the loading layout back for a new attempt, without the percentage that a failed
+     * download may have left in its text.
+     */
+    private void resetLoadLayout() {
+        loadingText.setText("已下载0%");
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses between opening the cached file and downloading it; each failure hides the loading
-     * layout and shows the error view with retry hidden, except a missing network, which only
-     * shows a toast.
+     * layout and shows the error view. A missing network also shows a toast and offers retry; the
+     * other failures found here keep retry hidden.
      */
     private void loadPdf() {
         try {
@@ -146,29 +167,23 @@
                                 showMobileDataDialog();
                             }
                         } else {
+                            // The toast also answers a retry that is still offline, where the
+                            // error view looks unchanged.
                             ToastUtil.showToast(activity, "请连接网络");
+                            showPdfError("请连接网络", true);
                         }
                     }
                 } else {
                     // getSavePath returns null when external storage is not mounted.
-                    loadLayout.setVisibility(View.GONE);
-                    errorView.setRetryVisible(false);
-                    errorView.setErrorText("内存空间不足");
-                    showErrorView();
+                    showPdfError("内存空间不足", false);
                 }
             } else {
-                loadLayout.setVisibility(View.GONE);
-                errorView.setRetryVisible(false);
-                errorView.setErrorText("PDF地址为空，加载失败！");
-                showErrorView();
+                showPdfError("PDF地址为空，加载失败！", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("PDFVIEW", e.toString());
-            this.loadLayout.setVisibility(View.GONE);
-            errorView.setRetryVisible(false);
-            errorView.setErrorText("文件加载失败了");
-            showErrorView();
+            showPdfError("文件加载失败了", false);
         }
     }
 
@@ -210,10 +225,7 @@
         downloader.setOnFailListener(new OnFailListener() {
             @Override
             public void onFail(String msg) {
-                loadLayout.setVisibility(View.GONE);
-                errorView.setRetryVisible(false);
-                errorView.setErrorText("下载失败，请退出重试");
-                showErrorView();
+                showPdfError("下载失败，请重试", true);
             }
         });
         downloader.setOnSuccessListener(new OnSuccessListener() {
@@ -254,8 +266,8 @@
                 hideErrorView();
                 fileView.displayFile(file);
             } else {
-                errorView.setErrorText("文件读取错误");
-                showErrorView();
+                // The file is missing, so a retry can fetch it again.
+                showPdfError("文件读取错误", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
